The Builder of CMarker takes only the options and a click listener, although a marker also carries anchors and a pixel size. A marker that comes out of it reports null for both, so callers have to finish it by hand, and a forgotten step goes unnoticed.

Let callers give the anchors and the size to the Builder too, the size also as plain width and height. Markers built from one Builder must not share an anchors array with each other or with the caller. When neither is given, built markers stay as they are today, and setting anchors directly on a marker keeps its by-reference behaviour.

The Builder holds two things today, cMarkerOptions and onMarkerClickListener. buildOnlyInternal creates an empty CMarker, hands it the listener, sets the overlay options and returns it. The marker itself has two more pieces of state, anchors and size, and nothing in that method touches either. Both fields are plain references without an initial value, so a freshly built marker answers null from getAnchors and from getSize.

That makes the Builder only half useful. Anyone who wants a complete marker must keep the result in a variable and set the other two values on it afterwards. Nothing complains if that step is missed; the marker simply has no anchors or size, and the code that later positions or measures it is the first to find out. Since the state belongs to the marker, the Builder is the natural place to accept it.

Take a caller who wants anchors of 0.5 and 1 and a size of 40 by 60. Under the present lines the built marker gives null for both getters whatever the caller does with the Builder, because there is nowhere to put the values. With the new lines, the caller passes the array and the two numbers in the same chain as the options, and the marker comes back with an array holding 0.5 and 1 and a Size of 40 by 60.

The one real decision is who owns the anchors array. The marker's field is documented as storing the caller's array by reference. If the Builder passed its array straight on, every marker made from the same Builder would hold the same one, and writing into the result of getAnchors on one marker would move the anchors of all the others. That is a nasty surprise for an object whose purpose is to be set up once and possibly used many times, so buildOnlyInternal clones the array for each marker.

I could clone in the Builder's setter instead, but that alone does not separate two markers from the same Builder; they would still share the Builder's private copy. Cloning at build time separates the markers from each other and from the caller with a single copy. The consequence is that the Builder reads the array at build time. If the caller passes {0.5, 1}, builds, then overwrites the array with {0, 0} and builds again, the first marker keeps 0.5 and 1 and the second has 0 and 0. I state that in the comment on the setter so nobody has to work it out.

Another option is to make the marker's own setter copy as well. I leave that alone. Its by-reference behaviour is written down, and existing code may change an array in place and expect the marker to follow. The field comment does need mending, though, because its flat statement that the caller's array shows through getAnchors is no longer true for a marker that got its anchors from the Builder. It now names the setter as the by-reference route and the Builder as the copying one.

Size needs no such care. The Android class has no way to change its width or height after construction, so one instance can safely serve the Builder and any number of markers. Because of that I pass it on without a condition: an unset size is null, and setting null on a new marker leaves it exactly as it was. Anchors do need the null check, since calling clone on a missing array would throw for every caller who uses the Builder the way they do now.

For the size I add a second form taking width and height as ints, because pixel dimensions usually start out as two numbers, and wrapping them is noise in a chain. It goes through the Size form, so there is one place that stores the value. For anchors I do not offer a matching pair of floats. The type is a bare array, and nothing in these lines says how many values it holds or in which order, so a signature with named x and y would promise something I have not confirmed.

Existing callers should notice nothing. The provider-specific managers I know of create markers through the constructors, with or without an overlay, and those are not involved. The setters for options and listener keep their names and results. build is probably just buildOnlyInternal followed by stamping the identify, in which case the new values arrive through both routes; that is worth confirming before relying on it.

The remaining work is documentation. The header comment says the Builder fills in the options and the listener, which becomes incomplete. The Builder deserves a short comment on reuse, since markers from one Builder still share the options object and only the anchors are separate. The two getters should say when they return null, and getAnchors should say that it hands out the marker's array itself and not a copy.

A test should pin down four things. A Builder with neither value gives null from both getters. A Builder with both values gives equal contents for the anchors but a different array instance than the one passed in. Two markers from one Builder have separate arrays, so a write to one does not show in the other. And the width and height form produces a Size equal to the one built by hand, which is best checked with unequal numbers such as 40 and 60 so that a swap is caught. Size is an Android class, so the last check needs a test environment that provides a working implementation.

@@ -1,7 +1,7 @@
 /*
  * Wraps a provider-specific marker of type T through COverlay, adding anchor values, a pixel size
- * and a click listener. Its Builder fills the options and the listener into a new instance; only
- * build stamps a generated identify onto the options.
+ * and a click listener. Its Builder fills the options, the listener and, when given, the anchors
+ * and the size into a new instance; only build stamps a generated identify onto the options.
  */
 package ctrip.android.map.adapter.overlay;
 
@@ -11,9 +11,23 @@
 
 public class CMarker<T> extends COverlay<T> {
 
+    /**
+     * One builder can make several markers. They share the options object, the listener and the
+     * size, but each marker gets an anchors array of its own.
+     */
     public static class Builder {
         private CMarkerOptions cMarkerOptions;
         private OnAdapterMapMarkerClickListener onMarkerClickListener;
+
+        /**
+         * Held by reference until a marker is built; the marker then receives a copy.
+         */
+        private float[] anchors;
+
+        /**
+         * Null means no size was given, and the marker then reports null from getSize.
+         */
+        private Size size;
 
         /**
          * The identify is written after construction, but onto the same options object the marker
@@ -34,12 +48,45 @@
             CMarker adapterMapMarker = new CMarker();
             CMarker.setMarkerClickListener(adapterMapMarker, this.onMarkerClickListener);
             adapterMapMarker.setOverlayOptions(this.cMarkerOptions);
+            // Copied per marker, so that markers of one builder do not share their anchors.
+            // Size is immutable and can be handed over as it is.
+            if (this.anchors != null) {
+                adapterMapMarker.setAnchors(this.anchors.clone());
+            }
+            adapterMapMarker.setSize(this.size);
             return adapterMapMarker;
         }
 
         public Builder setCMarkerOptions(CMarkerOptions markerOptions) {
             this.cMarkerOptions = markerOptions;
             return this;
+        }
+
+        /**
+         * Sets the anchors of the built marker. The array is read when the marker is built, so
+         * changes made to it before that still count and changes made afterwards do not. Null,
+         * like never calling this, leaves the marker without anchors.
+         */
+        public Builder setAnchors(float[] anchors) {
+            this.anchors = anchors;
+            return this;
+        }
+
+        /**
+         * Sets the pixel size of the built marker. Null, like never calling this, leaves the
+         * marker without a size.
+         */
+        public Builder setSize(Size size) {
+            this.size = size;
+            return this;
+        }
+
+        /**
+         * Same as setSize(Size), for callers that hold the width and height in pixels as plain
+         * numbers.
+         */
+        public Builder setSize(int width, int height) {
+            return setSize(new Size(width, height));
         }
 
         public Builder setOnMarkerClick(OnAdapterMapMarkerClickListener onMarkerClick) {
@@ -54,12 +101,17 @@
     private OnAdapterMapMarkerClickListener onMarkerClickListener;
 
     /**
-     * Stored by reference, so later changes to the caller's array show through getAnchors.
+     * setAnchors stores the caller's array by reference, so later changes to it show through
+     * getAnchors. Anchors given to the Builder arrive here as a copy instead.
      */
     private float[] anchors;
 
     private Size size;
 
+    /**
+     * Returns the array the marker holds, not a copy, or null when neither the Builder nor
+     * setAnchors gave one.
+     */
     public float[] getAnchors() {
         return anchors;
     }
@@ -72,6 +124,9 @@
         return getOverlay();
     }
 
+    /**
+     * Size in pixels, or null when neither the Builder nor setSize gave one.
+     */
     public Size getSize() {
         return size;
     }
